The record's text layout is written down twice and the two halves only agree by coincidence. The reader hard-codes the whitespace pattern and the colon, then unpacks each feature token inline with roundabout boxing and unboxing. The writer spells out its own space and colon literals separately. Anyone who changes how a feature token looks has to find and update both sides and hope they still match. I want a single description of a feature token's layout that both reading and writing use. Accepted input, the produced text and the exceptions raised must all stay exactly as they are today.

Today the class reads a record by splitting the line on "\\s+", taking the first token as the label, and then splitting every later token on ":" right inside the loop of parse. It builds a SparseFeatureImpl from Integer.parseInt of the first piece and Double.valueOf(...).doubleValue() of the second. The label gets the same treatment: Double.valueOf(tokens[0]).doubleValue() produces a primitive, which is then boxed straight back into the Double field. Writing happens in toString, which appends the label, then a ' ' and index ':' value for each feature, using its own character literals.

So the knowledge of what a feature token looks like lives in two unrelated spots. One is a regex string inside parse and the other is a char literal inside toString. Nothing ties them together except that somebody typed the same colon twice. This is the core job of the class, since it is the round trip between a record and its SVM Light line, and it deserves one definition.

My plan is to name the three separators once, as private constants next to the fields. The first is the whitespace pattern used when reading. The second is the space written between tokens. The third is the colon between index and value. Then I pull the per-token work into a pair of small private static helpers, one that reads an "index:value" token into a SparseFeature and one that appends a feature to a StringBuilder in that same form. parse's loop becomes a single call per token, and toString's loop appends the separator and delegates the rest.

There are other ways I could go. One is a public static formatting method on the feature type, but that type lives elsewhere and I do not want to touch it. Another is to make toString go through a generic join. That would change how the StringBuilder is sized and gains nothing. Keeping the helpers private and static leaves every public name as it is. Dataset calls parse directly, SparseModelPredictor calls fromString, and the constructors and getters are used from several places, so none of those signatures move.

The helper splits with String.valueOf of the colon constant. A colon is not a regex metacharacter, so the pattern is exactly the ":" used today. The value is read with Double.parseDouble instead of Double.valueOf(...).doubleValue(). Both go through the same parser and both hand a primitive double to the SparseFeatureImpl constructor, so the built feature is unchanged. For the label, Double.valueOf(tokens[0]) yields the boxed value directly, and it is numerically identical to the old unbox-then-rebox route.

Edge cases have to behave identically, because fromString's contract is to turn any parse failure into an IllegalArgumentException. Dataset relies on parse's raw exceptions as well. A token like "3" with no colon still splits into a one-element array, so reading the second element still throws ArrayIndexOutOfBoundsException. "3:" also splits to a single element because split drops trailing empty strings, so it throws the same way. A token like "3:0.5:9" still yields three pieces of which only the first two are used, so it silently parses as (3, 0.5) exactly as before. Leading whitespace still produces an empty first token, and the label parse throws NumberFormatException. The existing comments about these cases move with the code they describe and stay true.

To make this concrete, take "1 3:0.5 7:2". Today it gives label 1.0 and features (3, 0.5) and (7, 2.0), and toString turns it into "1.0 3:0.5 7:2.0". After the refactor parse produces the same label and the same two features, and toString appends '1.0', then ' ' followed by "3:0.5", then ' ' followed by "7:2.0". The resulting string is the same. Now take "1 3" through fromString. Before, it fails inside the loop with an index exception and surfaces as IllegalArgumentException("Could not parse a valid DataRecord from String"). Afterwards the failure happens one call deeper, inside the token helper, and surfaces with the identical message.

toString keeps its initial capacity estimate and appends the label first, exactly as now. The only difference is that the space now comes from the named constant and the "index:value" part from the helper. The appended types do not change: a char, the index, a char, then the value. So the text is byte-for-byte the same and any saved files or downstream readers are unaffected. The file header comment describes the read and write layout, and I extend it slightly to say that both directions now share the separators and the per-token helpers, so the description stays accurate.

Nothing else in the class needs to move. clone, equals and hashCode do not touch the text format, and getMaxFeatureIndex is unrelated. The static logger block is left alone as well.

A test should pin down the round trip. Parsing a line and printing it must give the canonical string, as in the example above, and parsing that output again must give an equal record. It should also cover the failure cases through fromString, namely a bare index token, a trailing colon and leading whitespace, and confirm that each still raises IllegalArgumentException. Finally it should check that a token with an extra colon still parses to its first two parts. That way any future change to the separators shows up on both sides at once.

@@ -1,6 +1,8 @@
 /*
  * DataRecord holds a numeric label and a list of sparse index:value features, and reads and writes
- * them as whitespace-separated "label index:value ..." text in SVM Light format. fromString guards
+ * them as whitespace-separated "label index:value ..." text in SVM Light format. The separators are
+ * defined once and a single feature token is read and written by a matching pair of helpers, so
+ * the reading and writing sides share one description of the layout. fromString guards
  * parse and turns any parse failure into an IllegalArgumentException, while toString writes the
  * same layout back. clone copies each feature into a new SparseFeatureImpl. equals compares the
  * label and the features in order, and hashCode uses only the label and the feature count.
@@ -16,6 +18,13 @@
 
 	private Double label;
 	private List<SparseFeature> features;
+
+	/** Pattern that separates the label and the feature tokens when reading a record. */
+	private static final String TOKEN_DELIMITER_PATTERN = "\\s+";
+	/** Separator written between the label and each feature token. */
+	private static final char TOKEN_SEPARATOR = ' ';
+	/** Separator between a feature's index and its value within one token. */
+	private static final char INDEX_VALUE_SEPARATOR = ':';
 
 	static {
 		LoggerFactory.getLogger(DataRecord.class);
@@ -57,15 +66,22 @@
 		DataRecord data = new DataRecord();
 		// For example, "1 3:0.5 7:2" gives label 1.0 and features (3, 0.5) and (7, 2.0); leading
 		// whitespace yields an empty first token, so the label parse fails.
-		String[] tokens = dataStr.split("\\s+");
-		data.label = Double.valueOf(tokens[0]).doubleValue();
+		String[] tokens = dataStr.split(TOKEN_DELIMITER_PATTERN);
+		data.label = Double.valueOf(tokens[0]);
 		for (int i = 1; i < tokens.length; ++i) {
-			String[] tuples = tokens[i].split(":");
-			// A token without a colon throws ArrayIndexOutOfBoundsException, which fromString
-			// reports as IllegalArgumentException.
-			data.features.add(new SparseFeatureImpl(Integer.parseInt(tuples[0]), Double.valueOf(tuples[1]).doubleValue()));
+			data.features.add(parseFeature(tokens[i]));
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one "index:value" token; anything after a second separator is ignored.
+	 */
+	private static SparseFeature parseFeature(String token) {
+		String[] tuples = token.split(String.valueOf(INDEX_VALUE_SEPARATOR));
+		// A token without a colon throws ArrayIndexOutOfBoundsException, which fromString
+		// reports as IllegalArgumentException.
+		return new SparseFeatureImpl(Integer.parseInt(tuples[0]), Double.parseDouble(tuples[1]));
 	}
 
 	@Override
@@ -121,9 +137,16 @@
 		sb.append(label);
 
 		for (SparseFeature feat : features) {
-			sb.append(' ').append(feat.getIndex()).append(':').append(feat.getValue());
+			appendFeature(sb.append(TOKEN_SEPARATOR), feat);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one feature as an "index:value" token, the form parseFeature reads back.
+	 */
+	private static void appendFeature(StringBuilder sb, SparseFeature feat) {
+		sb.append(feat.getIndex()).append(INDEX_VALUE_SEPARATOR).append(feat.getValue());
 	}
 
 	@Override
